The login screen only works with the mouse. Pressing Enter in the nickname or lobby id field does nothing, so a user who types a lobby id still has to reach for the Join button. The nickname is also sent exactly as typed, including leading and trailing spaces. The buttons already treat a whitespace-only nickname as empty, so the name that gets sent is not the one that was checked. The button-enabling rules are also written out three times and can drift apart.

Wanted: Enter moves from the nickname field to the lobby id field, and Enter in the lobby id field joins that lobby under the same rules as the Join button. Nicknames are sent without surrounding whitespace. The button rules live in one place.

Today `initialize` does everything inline. It reads the `LoginModel` and `ResourceManager` into local variables. It adds two filtering listeners, one that strips ';', ',' and ':' from the nickname and one that keeps only digits in the lobby id. It then sets the initial disabled state of the three buttons. Next come two more listeners that recompute that state when either field changes, and finally three `setOnAction` lambdas that store the username, send the request and play a sound.

The enabling rule appears three times. The initial block computes `isNicknameEmpty` and `isLobbyIdEmpty` and sets all three buttons. The nickname listener does the same with `newValue`. The lobby id listener only touches `join_btn`, and a comment explains why. The logic is correct, but it is the same rule copied three times with slightly different variable names. A change to one copy, such as adding a length limit, would easily miss the others.

The emptiness check trims: `nicknameField.getText().trim().isEmpty()`. The action handlers do not. They pass `nicknameField.getText()` straight to `setUsername` and to the lobby requests. A field holding "  Alice " enables the buttons and then sends "  Alice " to the server, spaces and all. The validation looks at the trimmed value while the request carries the raw one. The filter listener removes the separator characters that might confuse the wire protocol, but whitespace at the edges is kept. It probably ends up in the lobby list and leaderboard as a name that looks identical to "Alice" but is not equal to it.

Keyboard handling is the missing feature. A `TextField` fires an `ActionEvent` on Enter, and nothing listens for it here. The natural flow on this screen is to type or accept the nickname, press Enter, type the lobby id, and press Enter to join. Right now the second Enter is a dead key.

I want one place that decides which buttons are enabled, one place that decides which nickname is sent, and one action per button that both a mouse click and a key press can reach. I will move the rule into a private `updateButtonStates()` method. It is called once for the initial state and from a one-line listener on each field. A private `getNickname()` returns the trimmed text, and `updateButtonStates()` and the three request methods all use it. Validation and sending then see the same string by construction.

The three handlers become private methods: `joinRandomLobby()`, `createLobby()` and `joinLobby()`. Each reads the trimmed nickname once, stores it with `setUsername`, sends the request and plays "buttonPressLobby.wav", the same calls in the same order as today. The comment that the username is stored before the request, so the model has it when the server replies, moves with that code. For these methods to reach the model and the sound player, `loginModel` and `resourceManager` become private fields assigned at the top of `initialize` rather than locals. The filter lambdas keep working because they now read the fields. The comment about where the resource manager comes from stays accurate because the source does not change.

For Enter I use `join_btn.fire()` from the lobby id field instead of calling `joinLobby()` directly. `Button.fire()` only raises the action event when the button is not disabled. The keyboard path therefore inherits the enabling rule without a second copy of the check: with an empty nickname or an empty lobby id, Enter does nothing, exactly like clicking the greyed-out button. Calling `joinLobby()` directly would skip that check, and I would have to repeat the emptiness test in the key handler. That is the kind of duplication I am removing.

Enter in the nickname field moves focus to `joinLobbyIdField` with `requestFocus()`. I considered making it fire the random or create button. That picks one of three actions for the user on a key with no visible label, and "create lobby" in particular has a side effect the user might not expect. Moving focus is harmless and matches the field order on screen.

I also considered binding `disableProperty()` of the buttons to a boolean binding. That would be tidy, but a bound property throws if anything calls `setDisable` on it. The buttons are public fields, and other code could plausibly toggle them, for example while a request is pending. Probably nothing does yet, but that still has to be checked, and plain `setDisable` calls from a shared method keep today's behaviour without that risk.

The first example is a nickname field holding "  Alice " with an empty lobby id, and a click on "Create lobby". Today `setUsername("  Alice ")` and `createRandomLobby("  Alice ")` run. Afterwards both receive "Alice". Spaces inside a name, as in "Alice B", are kept, since `trim()` only strips the ends. This is the one difference callers of the model will notice: usernames no longer carry surrounding whitespace.

The second example is nickname "Bob", lobby id "42", with Enter pressed in the lobby id field. Today nothing happens. Afterwards `join_btn.fire()` runs because the button is enabled, so `setUsername("Bob")` and `joinExistingLobby("Bob", "42")` are called and the sound plays. With the lobby id cleared, the same Enter leaves `join_btn` disabled and nothing is sent.

Edge cases. The filter listeners are registered before the button listeners. When the filter calls `setText` with the cleaned value, the nested change runs `updateButtonStates()` with the filtered text, and the outer change then runs it again with the same field contents. The result is identical, only computed twice, as today. A nickname that becomes empty after filtering, such as ";;;", disables the buttons just as before. The lobby id is still passed as a string, unchanged.

A test should pin down that a whitespace-padded nickname reaches `setUsername` and the request trimmed. It should check that Enter in the lobby id field triggers `joinExistingLobby` only when both fields are non-empty. Enter in the nickname field should move focus and send nothing. The button states after initialization and after each field change should match the old rules: join needs both fields, while create and random need only the nickname. I also need to update the `initialize` Javadoc, which lists the fields it sets up, to mention the Enter behaviour.

@@ -36,12 +36,18 @@
 
     public ListView leaderBoardList;
 
+    // Model used to send lobby requests, set in initialize
+    private LoginModel loginModel;
+
+    // Resource manager used to play sound effects, set in initialize
+    private ResourceManager resourceManager;
+
     /**
      * Initializes the control and sets up the functionality.
      * Specifically, it initializes the following:
      * - The button to join a lobby;
-     * - The nickname field;
-     * - The join lobby id field;
+     * - The nickname field, where Enter moves on to the lobby id field;
+     * - The join lobby id field, where Enter joins the entered lobby;
      * - The create lobby button;
      * - The random lobby button;
      * - The lobby list and leader board list views.
@@ -53,9 +59,9 @@
     public void initialize(URL location, ResourceBundle resources) {
 
         // Get the LoginModel to manipulate data
-        LoginModel loginModel = Model.getInstance().getLoginModel();
+        loginModel = Model.getInstance().getLoginModel();
         // The resource manager comes from Model here, but App uses ResourceManager.getInstance().
-        ResourceManager resourceManager = Model.getInstance().getRessourceManager();
+        resourceManager = Model.getInstance().getRessourceManager();
         // IF there is an existing nickname (coming from commandline arguments), use it as a preset
         if(loginModel.getNickname() != null) {
             nicknameField.setText(loginModel.getNickname());
@@ -95,67 +101,92 @@
         });
 
         // initially disable buttons based on fields content
-        boolean isNicknameEmpty = nicknameField.getText().trim().isEmpty();
-        boolean isLobbyIdEmpty = joinLobbyIdField.getText().trim().isEmpty();
-        // Joining needs both a nickname and a lobby id; creating a lobby or joining a random one
-        // needs only the nickname.
-        join_btn.setDisable(isNicknameEmpty || isLobbyIdEmpty);
-        createLobbyButton.setDisable(isNicknameEmpty);
-        randomLobbyButton.setDisable(isNicknameEmpty);
+        updateButtonStates();
 
-        // disable buttons based on listener
-        nicknameField.textProperty().addListener((observable, oldValue, newValue) -> {
-            boolean isNickEmpty = newValue.trim().isEmpty();
-            boolean isLobbyEmpty = joinLobbyIdField.getText().trim().isEmpty();
-            join_btn.setDisable(isNickEmpty || isLobbyEmpty);
-            createLobbyButton.setDisable(isNickEmpty);
-            randomLobbyButton.setDisable(isNickEmpty);
-        });
-
-        joinLobbyIdField.textProperty().addListener((observable, oldValue, newValue) -> {
-            boolean isNickEmpty = nicknameField.getText().trim().isEmpty();
-            // Creating a lobby or joining a random one does not depend on the lobby id, so only
-            // the join button is updated here.
-            boolean isLobbyEmpty = newValue.trim().isEmpty();
-            join_btn.setDisable(isNickEmpty || isLobbyEmpty);
-        });
+        // disable buttons based on listener; both fields share the same rules
+        nicknameField.textProperty().addListener((observable, oldValue, newValue) -> updateButtonStates());
+        joinLobbyIdField.textProperty().addListener((observable, oldValue, newValue) -> updateButtonStates());
 
         // If the user clicks the random lobby button, we try to join a lobby with the nickname that was entered
         // in the nickname field
-        randomLobbyButton.setOnAction(event -> {
-            // The username is stored before the request, so the model already has it when the
-            // server replies.
-            loginModel.setUsername(nicknameField.getText());
-            loginModel.joinRandomLobbies(nicknameField.getText());
-            // Play sound effect
-            resourceManager.playAudio("buttonPressLobby.wav");
-
-        });
+        randomLobbyButton.setOnAction(event -> joinRandomLobby());
 
         // If the user clicks the create new lobby button, we try to create a new lobby with the nickname that was entered
         // in the nickname field
-        createLobbyButton.setOnAction(event -> {
-            loginModel.setUsername(nicknameField.getText());
-            loginModel.createRandomLobby(nicknameField.getText());
-            // Play sound effect
-            resourceManager.playAudio("buttonPressLobby.wav");
-
-        });
+        createLobbyButton.setOnAction(event -> createLobby());
 
         // If the user clicks the join lobby button, we try to join the lobby with the nickname that was entered
         // in the nickname field
-        join_btn.setOnAction(event -> {
-            loginModel.setUsername(nicknameField.getText());
-            // The id text has only digits, but it is passed on as a string.
-            loginModel.joinExistingLobby(nicknameField.getText(), joinLobbyIdField.getText());
-            // Play sound effect
-            resourceManager.playAudio("buttonPressLobby.wav");
+        join_btn.setOnAction(event -> joinLobby());
 
-        });
+        // Pressing Enter in the nickname field moves on to the lobby id field, and pressing Enter in the
+        // lobby id field joins that lobby. fire() does nothing while the join button is disabled, so the
+        // same rules apply as for a mouse click.
+        nicknameField.setOnAction(event -> joinLobbyIdField.requestFocus());
+        joinLobbyIdField.setOnAction(event -> join_btn.fire());
 
         // Bind the list views to the lists observed from the model
         LobbyList.setItems(loginModel.getLobbyList());
         leaderBoardList.setItems(loginModel.getLeaderBoard());
 
     }
+
+    /**
+     * Enables or disables the lobby buttons based on the current content of the input fields.
+     * Joining needs both a nickname and a lobby id; creating a lobby or joining a random one
+     * needs only the nickname.
+     */
+    private void updateButtonStates() {
+        boolean isNicknameEmpty = getNickname().isEmpty();
+        boolean isLobbyIdEmpty = joinLobbyIdField.getText().trim().isEmpty();
+        join_btn.setDisable(isNicknameEmpty || isLobbyIdEmpty);
+        createLobbyButton.setDisable(isNicknameEmpty);
+        randomLobbyButton.setDisable(isNicknameEmpty);
+    }
+
+    /**
+     * Returns the nickname from the nickname field without leading or trailing whitespace,
+     * so the name that is checked is the same name that is sent.
+     *
+     * @return the trimmed nickname, empty if the field holds only whitespace
+     */
+    private String getNickname() {
+        return nicknameField.getText().trim();
+    }
+
+    /**
+     * Tries to join a random lobby with the entered nickname.
+     */
+    private void joinRandomLobby() {
+        String nickname = getNickname();
+        // The username is stored before the request, so the model already has it when the
+        // server replies.
+        loginModel.setUsername(nickname);
+        loginModel.joinRandomLobbies(nickname);
+        // Play sound effect
+        resourceManager.playAudio("buttonPressLobby.wav");
+    }
+
+    /**
+     * Tries to create a new lobby with the entered nickname.
+     */
+    private void createLobby() {
+        String nickname = getNickname();
+        loginModel.setUsername(nickname);
+        loginModel.createRandomLobby(nickname);
+        // Play sound effect
+        resourceManager.playAudio("buttonPressLobby.wav");
+    }
+
+    /**
+     * Tries to join the lobby with the entered id using the entered nickname.
+     */
+    private void joinLobby() {
+        String nickname = getNickname();
+        loginModel.setUsername(nickname);
+        // The id text has only digits, but it is passed on as a string.
+        loginModel.joinExistingLobby(nickname, joinLobbyIdField.getText());
+        // Play sound effect
+        resourceManager.playAudio("buttonPressLobby.wav");
+    }
 }
